Running the random chest fill is silent. The player gets no word on how many chests were found or how many items went in. Signs whose fourth line is empty, not a number, or below 1 are passed over without notice. When a chest runs out of room, the remaining rolls are still made and whatever does not fit is quietly lost.

Wanted: the player gets a short report after the scan covering chests filled, items added, chests that ran full and signs that were skipped. A chest with no free slot takes no further rolls. An empty item pool should be reported too, not returned from silently.

Today execute builds the pool, scans the cube around the player and, for every chest with a matching control sign below it, makes between one and count rolls. Each roll ends in at most one call to inv.addItem. In the book, enchanted book, potion and spawn egg branches, and in the enchanted and plain item paths, the return value of addItem is thrown away. Bukkit hands back whatever did not fit, so once a chest is full every further roll is built, possibly enchanted or given meta, and then dropped on the floor of nowhere. The player never learns this happened.

The same silence covers the sign handling. If line 4 is empty, the block guarded by randomChest.length() != 0 simply does not run. If it fails Integer.parseInt, the NumberFormatException branch does a continue to the next v. If it parses to zero or less, the count check does the same. From the player's side, a typo on the sign looks exactly like a chest that was never found. After a successful scan the command returns true without a single message, so there is no way to tell "filled three chests" from "found nothing".

The empty pool case is similar. When fillAllTable ends up with no entries, because of the IndividualRandom combination, empty lists or missing files, execute clears the lists and returns true. Nothing is told to the player, even though this is almost certainly a configuration problem they would want to hear about.

So I want three things. A summary at the end of a normal run, a message on the empty pool return, and a stop to rolling once a chest has no free slot. All three concern the command's own job of filling chests from signs, and they belong together because the report is only honest if lost items are not part of it.

For the full chest I check inv.firstEmpty() == -1 at the top of each roll and break out of the k loop. This is enough because every roll adds at most one stack, and that stack has amount one: new ItemStack(material) for ordinary and special items, and an explicit amount of 1 for the written book. A free slot is therefore guaranteed to take whatever the roll produces, so nothing that passes the check can be lost. The break leaves only the roll loop. The v loop carries on, so a second matching sign under the same chest still gets its turn and will stop at once for the same reason.

I considered the other route, collecting the leftover maps from each of the seven addItem calls. That touches every branch, and it would still make the rolls and then discard them. Checking before the roll avoids both problems. There is one behaviour change to accept. With no free slot, an item whose type and durability exactly match a partial stack could previously have merged in. Durability is set from newshort, anywhere from 1 to 200, and special items carry their own meta, so such merges are rare. Stopping the rolls is what the task asks for.

Counting added items could likewise be done at each addItem. It is simpler and more accurate to measure the chest. A small helper sums the amounts of all non-null, non-air stacks in the inventory. I take that sum once the sign's count is known to be valid. That point comes after the optional Clear on line 3, so a cleared chest starts from zero. I take the sum again after the k loop, and the difference goes into addedItems. Merges onto existing stacks are included automatically, and rolls that add nothing contribute nothing.

Chests are counted with two lists of Location, one for chests with a valid sign and one for chests that ran full. I add to each only when the location is not already there. The v loop does not stop at the first match, so a column with two matching signs fills the same chest twice, and the report should not count it twice. Location compares world and coordinates, and the locations all come from newBlock.getLocation(), so the same block compares equal. I use ArrayList and List rather than a set because both are already imported, and the lists stay tiny.

Skipped signs get a counter that is raised in three spots. The NumberFormatException branch and the count check each raise it before their continue. A new else on the randomChest.length() != 0 test raises it for an empty fourth line. In that last case a Clear on line 3 has already run, which stays as it is, but no rolls follow, so calling the sign skipped is fair. The comment "So does a count of 0 or less" refers to a case I am now describing differently, so I rewrite it to cover both skips and the report.

The summary is sent just before the final clearing of fillAllTable and fillAllNo, inside the try, where d is still in scope. If no chest had a valid sign and no sign was skipped, the player hears that no chest with a [MtpChest] Random sign lies within radius d. If some chests had a valid sign, the player gets the chest and item counts. Then come separate lines for full chests and skipped signs when those counts are above zero. If every sign found was skipped, only the skip line appears, which avoids a misleading "no chest found". The exception path still reports "Values incorrect" as before, with no summary, and the disabled config early return stays silent. The task does not ask for anything there, and return values are unchanged on every path.

Take a chest with 27 slots, 25 of them holding unrelated stacks, and a sign whose line 4 reads 5, with no Clear. Suppose the draw gives zahlrandom 4, so five rolls, and all five pick valid items. Today the first two land, and the other three are built and lost inside addItem, with no message at all. With the change, two rolls land, the third finds firstEmpty at -1 and stops, and the player reads "1 chest(s) filled, 2 item(s) added", then "1 chest(s) full, remaining rolls skipped". As a second case, a sign with "abc" on line 4 and nothing else in range gives silence today. Afterwards it gives only "1 sign(s) skipped, line 4 needs a number of at least 1".

ChestRandom is created fresh for each command, so locals for the counters are fine and nothing has to be reset between runs. The constructor and execute keep their signatures, so creating the object with cmd, label, args, player and plugin and calling it works exactly as before.

A test should pin several things down. A chest that is full before the scan receives nothing and is reported as full. A chest with exactly one free slot and a large count ends with that slot filled and no more. The item count after a Clear equals what was placed, not the old contents. Two matching signs under one chest count it once. Empty, non-numeric and zero or negative counts each raise the skip count by one. An empty pool produces its message and still returns true.

@@ -129,8 +129,9 @@
 			this.fillAllTable.addAll(chestConfigTableCfg.getStringList("IndividualRandom"));
 		}
 		// An empty pool means nothing can be rolled, so the command returns before any chest is
-		// touched.
+		// touched, and tells the player so.
 		if(this.fillAllTable.size() == 0) {
+			player.sendMessage("§cNo items to fill, the item pool is empty");
 			this.fillAllTable.clear();
 			this.fillAllNo.clear();
 			return true;
@@ -139,6 +140,11 @@
 		// nextFree is set again for every roll. After a special item is added it is false, so
 		// the same roll adds no ordinary item.
 		this.nextFree	= true;
+		// Counters for the report sent to the player once the scan is done.
+		int addedItems = 0;
+		int skippedSigns = 0;
+		List<Location> signChests = new ArrayList<Location>();
+		List<Location> fullChests = new ArrayList<Location>();
 		// The scan covers a cube of side 2d+1 centred on the player's block; for d = 2 that is 5 ×
 		// 5 × 5 = 125 blocks.
 		for (int x = -d; x <= d; x++) {
@@ -194,19 +200,39 @@
 											this.count = Integer
 													.parseInt(randomChest);
 											} catch (NumberFormatException ee) {
+												skippedSigns++;
 												continue;
 											}
-											// So does a count of 0 or less.
+											// A count of 0 or less skips the sign as well; both
+											// cases are counted for the report.
 											if (this.count <= 0) {
+												skippedSigns++;
 												continue;
 											}
 											
+											// The chest is counted once, however many matching
+											// signs stand below it; before is measured after a
+											// Clear so only this fill's items are counted.
+											if (!signChests.contains(loc)) {
+												signChests.add(loc);
+											}
+											int before = this.countItems(inv);
 											Random random = new Random();
 											// The number of rolls is drawn from 1 to count.
 											int zahlrandom = (0 + random
 													.nextInt(this.count));
 
 											for (int k = 0; k <= zahlrandom; k++) {
+												// Once the chest has no empty slot the remaining
+												// rolls are dropped instead of being added and
+												// lost; every roll adds at most one stack of one,
+												// so a free slot always takes it.
+												if (inv.firstEmpty() == -1) {
+													if (!fullChests.contains(loc)) {
+														fullChests.add(loc);
+													}
+													break;
+												}
 												this.nextFree = true;
 												int zahl = (0 + wuerfel
 														.nextInt(this.fillAllTable.size()));
@@ -517,8 +543,14 @@
 													}
 												}}
 											}
+											// Whatever the rolls placed, merged stacks included,
+											// goes into the report.
+											addedItems += this.countItems(inv) - before;
 											// count is reset so the next sign starts from zero.
 											this.count = 0;
+										} else {
+											// A sign with an empty fourth line rolls nothing.
+											skippedSigns++;
 										}
 									}
 								}
@@ -527,6 +559,22 @@
 					}
 				}
 			}
+		}
+		// Tell the player what the scan did, so a run that found no chest, skipped a sign or ran
+		// out of room is not silent.
+		if (signChests.isEmpty() && skippedSigns == 0) {
+			player.sendMessage("§eNo chest with a [MtpChest] Random sign within radius " + d);
+		} else if (!signChests.isEmpty()) {
+			player.sendMessage("§a" + signChests.size() + " chest(s) filled, "
+					+ addedItems + " item(s) added");
+		}
+		if (!fullChests.isEmpty()) {
+			player.sendMessage("§e" + fullChests.size()
+					+ " chest(s) full, remaining rolls skipped");
+		}
+		if (skippedSigns > 0) {
+			player.sendMessage("§e" + skippedSigns
+					+ " sign(s) skipped, line 4 needs a number of at least 1");
 		}
 		// The lists live in fields, so clearing them here lets a later call on the same object
 		// start empty.
@@ -573,4 +621,18 @@
 	 * fillCheckNo is the blacklist for fillCheck, emptied together with it.
 	 */
 	ArrayList<String> fillCheckNo = new ArrayList<String>();
+
+	/**
+	 * Sums the amounts of all stacks in inv, so the items one fill adds can be told apart from
+	 * what the chest held before.
+	 */
+	private int countItems(Inventory inv) {
+		int total = 0;
+		for (ItemStack stack : inv.getContents()) {
+			if (stack != null && stack.getType() != Material.AIR) {
+				total += stack.getAmount();
+			}
+		}
+		return total;
+	}
 }
